When the row has no user, or the user's display name is empty, the name view is left blank and nothing tells the reader that a person belongs there. Screens that hold the binding should be able to supply a text, such as "Unknown member", to show in place of a missing or empty name. It should stay in force as users come and go on the same row, and changing it should refresh the name without rebinding the avatar. The avatar must keep receiving the user's own name. Rows that supply no text must look exactly as they do today.

The binding pass copies and clears dirtyFlags under the lock, then works out an avatar URL and a name. With a null user both values are null, and the comment there says outright that those nulls still go to the views. So the text view is handed null for a missing user, and whatever getGetDisplayName returns otherwise, including an empty string. Either way the row has nothing readable in it, and whoever holds the binding has no say in the matter.

What is missing is a piece of state on the binding: a text for the name view to use when the user gives none. I make it a plain string with a setter, null by default. The sdkui mapper creates this binding with just a view and a component, so every row starts without a fallback, and no constructor has to change. The text belongs to the row, not to the user, so setUser leaves it alone and it survives when the row is reused for another person.

A caller could instead write to nameView directly, since the field is public. That does not hold, because the next pass with bit 1 or 2 set overwrites the text with the user's name or with null. The choice has to be made inside executeBindings, where the name is finally handed over. Another route is to substitute the text as soon as the name is read, but the same local also goes to AvatarBinder.bindAvatar, which may well derive something visible from it. An avatar built from "Unknown member" would be misleading, so the substitution applies to the text view only.

That separation also decides the dirty handling. Reusing bit 1 for the new setter would be shorter, but it would rebind the avatar whenever only a text changes. I give the fallback bit 4. The avatar keeps its mask of 3, and the name view gets a mask of 7, so it refreshes for a new user, a full invalidation or a new fallback. A pass for bit 4 alone still has to read the display name, otherwise setting a fallback on a row with a real user would replace that user's name. The avatar URL is only read when the avatar is going to be bound.

Take a null user with the fallback "Unknown member". Today, flags of 1 send null to both the avatar and the name view. With the new lines, the avatar still gets a null URL and a null name, while the name view gets "Unknown member". Now take a user named "Ana" and set the same fallback afterwards, so the flags are 4: the mask of 3 gives 0 and the avatar is skipped, the mask of 7 gives 4, and the name view is set to "Ana" again.

The unset case needs care. If an empty name were always swapped for the fallback, a row without one would send null where it sends an empty string today. I therefore check first that the fallback is not null. A name made only of spaces is not empty and passes through as it is. Setting the fallback back to null marks bit 4 again, so a row without a user goes back to receiving null.

The setter stores the text and marks its bit in the same synchronized block, and the pass reads both in its own block, so a pass that sees bit 4 also sees the matching text. The setter does not call notifyPropertyChanged, because there is no property id for this value, and it asks for a rebind just as setUser does. It still has to be checked that hasPendingBindings counts any nonzero flag as pending, so that bit 4 alone is enough. The file's opening comment describes the bits and needs the new one added.

Tests should pin down a null user and an empty name with a fallback, a real name winning over it, and the fallback lasting through a change of user. They should also cover a row with no fallback passing null and an empty string unchanged, and a change of fallback alone leaving the avatar unbound.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a row showing a user's avatar and display name. setUser stores the user, sets
- * bit 1 in dirtyFlags and requests a rebind. executeBindings copies and clears the bits, then
- * refreshes both views when bit 1 or the full-invalidation bit 2 is set. dirtyFlags is only
- * touched under the instance lock.
+ * bit 1 in dirtyFlags and requests a rebind. setFallbackName stores the text shown for a missing
+ * name and does the same with bit 4. executeBindings copies and clears the bits, then refreshes
+ * both views when bit 1 or the full-invalidation bit 2 is set, and the name view alone when only
+ * bit 4 is set. dirtyFlags and fallbackName are only touched under the instance lock.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     */
    public long dirtyFlags = -1L;
    public final AppCompatTextView nameView;
+   /**
+    * Shown in nameView when there is no user or the display name is empty; null means no fallback.
+    */
+   private String fallbackName;
 
    public UserNameBinding(View var1, DataBindingComponent var2) {
       this(var1, var2, bindingsOf(var2, var1));
@@ -52,32 +57,51 @@
       super.requestRebind();
    }
 
+   /**
+    * Sets the text for the name view when the user is missing or has an empty display name. It
+    * stays in force across setUser calls and never reaches the avatar; null turns it off.
+    */
+   public final void setFallbackName(String var1) {
+      synchronized (this) {
+         this.fallbackName = var1;
+         this.dirtyFlags |= 4L;
+      }
+      super.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      String fallbackName;
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
+         fallbackName = this.fallbackName;
          this.dirtyFlags = 0L;
       }
 
       NeUser user = this.user;
       long userDirty = dirtyFlags & 3L;
-      String avatarUrl;
-      String name;
-      // A null user, or a pass where neither bit is set, leaves both values null; when a bit is
-      // set, those null values are still passed on to the views.
-      if (userDirty != 0L && user != null) {
-         avatarUrl = user.getGetDisplayAvatar();
+      long nameDirty = dirtyFlags & 7L;
+      String avatarUrl = null;
+      String name = null;
+      // A null user leaves both values null, and they are still passed on to the avatar. The name
+      // is also read when only the fallback changed, so that a real name keeps winning over it.
+      if (nameDirty != 0L && user != null) {
+         if (userDirty != 0L) {
+            avatarUrl = user.getGetDisplayAvatar();
+         }
          name = user.getGetDisplayName();
-      } else {
-         name = null;
-         avatarUrl = null;
       }
 
       if (userDirty != 0L) {
          // Only the URL and name vary here; every flag argument is a constant.
          AvatarBinder.bindAvatar(this.avatar, avatarUrl, name, null, false, null, null, false, false, false, null, false);
-         StringUtils2.setText(this.nameView, name);
+      }
+
+      if (nameDirty != 0L) {
+         // Without a fallback the name goes to the view as it is, null or empty included.
+         boolean useFallback = fallbackName != null && (name == null || name.isEmpty());
+         StringUtils2.setText(this.nameView, useFallback ? fallbackName : name);
       }
    }
 
